The video feed card sets its title line spacing only once, when the holder's views are first set up. Holders are recycled and outlive a change to the font-size setting. After such a change they keep the spacing chosen for the old size. A title moved from the default size to a larger one can keep a fixed line height that is too small for the bigger text. Title spacing should match the current font-size setting whenever a card is laid out again. It should also return to the layout's own extra spacing for sizes above 100%.

Today `initViews` picks the title's line spacing in a single `if`. When `FontSizeSetting.getInstance().getTitleTextScale()` is above 1.0 it calls `videoTitle.setLineSpacing(videoTitle.getLineSpacingExtra(), 1.0f)`. Otherwise it calls `setLineSpacing` with the `immersive_title_line_spacing` dimension and a multiplier of 0. With a multiplier of 0 the line height comes from the dimension alone, so that value is tuned for text at or below the default size. The whole decision runs once per holder. Nothing in this class looks at the setting again.

That is the cause. A holder lives as long as the recycler keeps it, and the font-size setting can change in the meantime. The header promises that title line spacing follows the font-size setting. In fact it follows the value that was current when the holder was inflated.

Simply running the same `if` again later would not be enough. `getLineSpacingExtra()` returns whatever extra was last set. Once the lower branch has run, that is the dimension resource, not the spacing the layout was inflated with. Suppose the title is inflated with an extra of 4px and the dimension is 10px. At scale 1.0 the holder ends up with (10, 0). If the user then picks a scale of 1.2 and the old block runs again, it reads 10 back and sets (10, 1.0). That leaves six more pixels between lines than intended, where (4, 1.0) is intended. So the inflated extra has to be captured once, before anything overwrites it, and kept in a field.

The plan has three parts. The choice of spacing moves into one private method, `applyTitleLineSpacing`. `initViews` captures the inflated extra and then calls that method. `updateCoverSize` also calls it, right after `super.updateCoverSize()` and before the `coverView != null` check. That way cards without the wrapper views are covered too. The method reads the current scale and compares it with the scale it last applied, which is stored in a second field. If they match it does nothing. Otherwise it records the new scale and applies the same two rules as today. The only difference is that the upper branch uses the captured extra instead of the live `getLineSpacingExtra()`.

I call it from `updateCoverSize` because that is the one per-card hook this class already overrides besides `initViews` and `setClickCoverVisible`. The parent probably calls it whenever a card is bound or its cover is re-measured, which is exactly when a recycled holder starts showing new content. That still has to be checked against the parent. If it turns out to run only once per holder, the method still behaves correctly but would need another trigger. `setClickCoverVisible` is the wrong place, because it is about the overlay and is ignored once the layout is fixed.

I considered a public refresh method for the adapter or the scroll animator to call when the setting changes. That would spread the knowledge of this card's spacing rules into other classes. The animator already uses these holders only for their views and background tints. It would also mean new call sites outside this class, while the per-layout check keeps the fix local. The scale comparison makes the repeated check cheap, so calling it on every cover sizing costs one float read and one comparison in the common case.

For the "last applied" field I start with `Float.NaN`. NaN compares unequal to everything, including itself, so the first call always applies. `initViews` also resets the field to NaN before its own call. If a subclass or the parent ever calls `initViews` again, the spacing is recomputed from the freshly captured extra rather than skipped. The rules at the boundaries stay as they are: exactly 1.0 still takes the dimension branch, since the test remains `scale > 1.0f`, and anything above 1.0 takes the inflated-extra branch.

Take the example values from above. Under the present code, a holder created at scale 1.0 keeps (10, 0) after the user switches to 1.2, because nothing runs again. The larger glyphs are then packed into 10px lines. Under the new code, the next `updateCoverSize` sees 1.2, which differs from the stored 1.0, and sets (4, 1.0). If the user goes back to 1.0, the next sizing sets (10, 0) again. A holder created at 1.2 starts at (4, 1.0), matching today's result for that case. A later drop to 0.9 moves it to (10, 0), where today it would stay at (4, 1.0).

The rest of `updateCoverSize` keeps its order and meaning. The `layoutFixed` flag, the transparent background on `videoCoverView` and the copy of width and height into `coverView`'s params all still run only when `coverView` is not null, after the super call as before. `initViews` still does its lookups first and calls `super.initViews()` before touching `videoTitle`, so the title view exists when its extra is read. None of the public view fields change, so the scroll animator and the ad holder subclass see the same fields as before.

The old explanatory comment in `initViews` moves to the new method's doc comment, reworded to say the inflated spacing is restored rather than kept. The file header gets a clause saying the spacing is checked again each time the cover is sized. Otherwise its claim that spacing follows the setting would still overstate what the class does for an existing holder.

A test should inflate a holder at one scale and check the resulting spacing extra and multiplier. It should then change the scale the setting reports and call `updateCoverSize`, and assert the spacing for the new scale. It should also switch from a scale at or below 1.0 to one above it, and assert that the extra equals the inflated value rather than the dimension. Finally, it should check that exactly 1.0 still gives the dimension with multiplier 0.

@@ -3,7 +3,8 @@
  * parent's cover, click cover, title, media line, function bar and play button second field names.
  * Once the cover has been sized, the holder locks its layout: the cover wrapper copies the cover's
  * size, and later calls to show or hide the click cover are ignored. Title line spacing follows
- * the font-size setting.
+ * the font-size setting and is checked again each time the cover is sized, so a recycled holder
+ * picks up a size chosen after it was created.
  */
 package com.tencent.reading.video.feed.view;
 
@@ -21,6 +22,17 @@
      * whatever visibility it last had.
      */
     private boolean layoutFixed;
+
+    /**
+     * The title's extra line spacing as inflated, kept so that sizes above 100% can go back to it
+     * after the dimension resource has replaced it.
+     */
+    private float titleSpacingExtra;
+
+    /**
+     * The title text scale the current line spacing was chosen for; NaN until it is first applied.
+     */
+    private float appliedTitleScale = Float.NaN;
 
     public View titleView;
     public View coverView;
@@ -72,19 +84,20 @@
         footerView = videoFunctionBar;
         logoView = videoPlayButton;
 
-        // With titles scaled above 100%, the existing extra spacing is kept and the multiplier is
-        // reset to 1. Otherwise the multiplier is 0, so line height comes from the dimension
-        // resource alone.
-        if (FontSizeSetting.getInstance().getTitleTextScale() > 1.0f) {
-            videoTitle.setLineSpacing(videoTitle.getLineSpacingExtra(), 1.0f);
-        } else {
-            videoTitle.setLineSpacing(itemView.getResources().getDimension(R.dimen.immersive_title_line_spacing), 0f);
-        }
+        // The inflated extra spacing is read once here, before anything overwrites it, and the
+        // spacing is then chosen for the current font size.
+        titleSpacingExtra = videoTitle.getLineSpacingExtra();
+        appliedTitleScale = Float.NaN;
+        applyTitleLineSpacing();
     }
 
     @Override
     protected void updateCoverSize() {
         super.updateCoverSize();
+
+        // The font size may have changed since this holder was created, so the title spacing is
+        // checked again whenever the cover is sized.
+        applyTitleLineSpacing();
 
         if (coverView != null) {
             // From here on, setClickCoverVisible no longer changes the click cover for this
@@ -104,4 +117,24 @@
 
         }
     }
+
+    /**
+     * Sets the title's line spacing for the current title text scale. With titles scaled above
+     * 100%, the inflated extra spacing is restored and the multiplier is 1. Otherwise the
+     * multiplier is 0, so line height comes from the dimension resource alone. Nothing is done
+     * when the scale matches the one last applied.
+     */
+    private void applyTitleLineSpacing() {
+        float scale = FontSizeSetting.getInstance().getTitleTextScale();
+        if (scale == appliedTitleScale) {
+            return;
+        }
+        appliedTitleScale = scale;
+
+        if (scale > 1.0f) {
+            videoTitle.setLineSpacing(titleSpacingExtra, 1.0f);
+        } else {
+            videoTitle.setLineSpacing(itemView.getResources().getDimension(R.dimen.immersive_title_line_spacing), 0f);
+        }
+    }
 }
